The IMAP connector's settings only cover the account, host, folder list, a start date and batch size. An operator has no way to choose between plain and SSL IMAP, point at a non-standard port, include or exclude folders by pattern, or tune how many messages are fetched per round trip and how long connecting and reading may take. Mailbox servers differ in all of these, so the connector needs these options as optional, advanced settings. Existing configurations must behave exactly as they do today, and nothing new may become mandatory.

The mail data source builds its configuration schema by hand in addConnectorSpecificSchema. Today it declares username, password, host, folders, the fetch-since date, batch_size and the internal provider class name, then adds the shared commit and verify-access sections. The required list names username, password, host, folders, batch_size and the provider class. Nothing else about the mail connection can be expressed.

That is a real gap for a mail crawler. The only connection property is a bare host string, so there is nowhere to say whether the server speaks imap or imaps, or which port it listens on. Folder selection is a single string defaulting to "INBOX", with no pattern-based include or exclude. Batch size is the only tuning knob. There is no fetch size and no connect or read timeout. These are exactly the things that vary between a hosted mailbox and an on-premise server, and the schema is what drives the configuration form. An operator who cannot see a field cannot set it.

I want to declare these as properties of the connector-specific schema: protocol, port, include and exclude folder patterns, fetch size, connect timeout and read timeout. Each gets a public name constant next to EMAIL_HOST, FOLDERS, FETCH_MAILS_SINCE and BATCH_SIZE. Code that builds or reads this configuration can then refer to them the same way it probably refers to the existing ones. The values are "protocol", "port", "include_folders", "exclude_folders", "fetch_size", "connect_timeout" and "read_timeout". They follow the snake_case style of fetch_mails_since and batch_size.

The most important decision is about defaults. For batch_size the schema carries a default of 100L, and folders defaults to "INBOX". If I gave protocol a default like "imaps", or the timeouts a concrete number, every freshly generated configuration would carry that value. The connector would then start behaving differently from today, in ways that depend on how the provider reads it. So none of the new properties gets a default value, and none goes into the withRequired array. A configuration that never mentions them looks exactly like one does now, and whatever the provider does when the value is absent stays in charge. The descriptions say so: leave empty to use the connector default, or the protocol's standard port.

I also considered an enumeration for the protocol. The file only ever uses create, withDescription, withMinLength, withDefaultValue and withHints on these schema types, so I keep to those. The allowed values go into the description text instead. For the same reason I am not introducing a boolean type for things like recursing into subfolders. No boolean schema type is used anywhere in this file, and mapping a flag onto a string property would be awkward. That can come later.

All seven new properties carry the "advanced" hint, like batch_size, so the basic form stays as short as it is now. The folder patterns are plain StringType entries without withMinLength. An empty value must mean "no filter", and a minimum length of 1 would reject that. The port, fetch size and timeouts are IntegerType, built the way batch_size is: cast after withDescription, then withHints. The timeout descriptions state the unit, milliseconds, because an integer field with no unit invites a value off by a factor of a thousand.

I place each property next to its topic. Protocol and port come right after the host. Include and exclude come after folders. Fetch size and the two timeouts come after batch_size, so the generated form groups related settings. getSchema wraps the connector schema under "properties" and then adds initial_mapping after addConnectorSpecificSchema returns. Insertion order inside addConnectorSpecificSchema therefore does not disturb the initial mapping, and the existing properties keep their relative order.

Here is an example. Take a configuration with only the required fields filled in: username, password, host "mail.internal", folders left at its default, and batch_size left at its default. Today the generated defaults give folders "INBOX", batch_size 100 and dih_data_config_xml_provider_class the MailDataConfigXmlProvider class name, and the properties object contains nothing else. With the new schema the result is identical, because none of the seven new entries has a default. Now take an operator who sets protocol to "imaps", port to 993 and exclude_folders to "Spam,Trash". Today the schema has no slot for any of these keys, so the form cannot offer them. With the new schema they are declared: protocol and exclude_folders as strings, port as an integer. The values are stored in the properties object alongside host and folders.

Declaring the fields is only half the story. The provider named by dih_data_config_xml_provider_class has to turn them into attributes of the mail entity it generates. It probably reads the properties map by key, and if so it picks up the new keys once it looks for them. That still has to be checked, and extended if it only forwards a fixed set. Because the new properties have no defaults, a provider that ignores them keeps working unchanged, so the two sides can evolve independently. The initial field mapping, canHandleInput and suggestDSConfig are unaffected.

A test should pin down a few things. getSchema's "properties" object must contain the seven new names with the expected types, and each must carry the "advanced" hint. None of them may appear in the required list, and none may have a default value. The existing defaults, "INBOX" for folders and 100 for batch_size, must still be there. The required array must still list exactly the six names it lists today. Calling getSchema twice must still return the same instance, since the new properties are only added inside the baseSchema == null branch.

@@ -19,6 +19,13 @@
     public static final String FOLDERS = "folders";
     public static final String FETCH_MAILS_SINCE = "fetch_mails_since";
     public static final String BATCH_SIZE = "batch_size";
+    public static final String PROTOCOL = "protocol";
+    public static final String PORT = "port";
+    public static final String INCLUDE_FOLDERS = "include_folders";
+    public static final String EXCLUDE_FOLDERS = "exclude_folders";
+    public static final String FETCH_SIZE = "fetch_size";
+    public static final String CONNECT_TIMEOUT = "connect_timeout";
+    public static final String READ_TIMEOUT = "read_timeout";
 
     public MailDataSourceType() {
         super("Repository", "IMAP email crawler.", "IMAP");
@@ -56,9 +63,25 @@
             .withDescription("Email host"))
             .withMinLength(1));
 
+        schema.withProperty(PORT, ((IntegerType) IntegerType.create()
+            .withDescription("Email host port; leave empty to use the protocol's standard port"))
+            .withHints(new String[]{"advanced"}));
+
+        schema.withProperty(PROTOCOL, ((StringType) StringType.create()
+            .withDescription("Mail protocol (imap or imaps); leave empty to use the connector default"))
+            .withHints(new String[]{"advanced"}));
+
         schema.withProperty(FOLDERS, ((StringType) StringType.create()
             .withDescription("Folders to import"))
             .withDefaultValue("INBOX"));
+
+        schema.withProperty(INCLUDE_FOLDERS, ((StringType) StringType.create()
+            .withDescription("Comma separated patterns of folders to include; leave empty to include all"))
+            .withHints(new String[]{"advanced"}));
+
+        schema.withProperty(EXCLUDE_FOLDERS, ((StringType) StringType.create()
+            .withDescription("Comma separated patterns of folders to exclude; leave empty to exclude none"))
+            .withHints(new String[]{"advanced"}));
 
         schema.withProperty(FETCH_MAILS_SINCE, StringType.create()
             .withDescription("Fetch Mails Since (date/time yyyy-MM-dd hh:mm:ss)"));
@@ -66,6 +89,18 @@
         schema.withProperty(BATCH_SIZE, ((IntegerType) ((IntegerType) IntegerType.create()
             .withDescription("Batch Size"))
             .withDefaultValue(100L))
+            .withHints(new String[]{"advanced"}));
+
+        schema.withProperty(FETCH_SIZE, ((IntegerType) IntegerType.create()
+            .withDescription("Number of messages fetched from the server per request; leave empty to use the connector default"))
+            .withHints(new String[]{"advanced"}));
+
+        schema.withProperty(CONNECT_TIMEOUT, ((IntegerType) IntegerType.create()
+            .withDescription("Connect timeout in milliseconds; leave empty to use the connector default"))
+            .withHints(new String[]{"advanced"}));
+
+        schema.withProperty(READ_TIMEOUT, ((IntegerType) IntegerType.create()
+            .withDescription("Read timeout in milliseconds; leave empty to use the connector default"))
             .withHints(new String[]{"advanced"}));
 
         schema.withProperty("dih_data_config_xml_provider_class", ((StringType) ((StringType) StringType.create()
